With a planType 1 plan, each ad type walks the order built from the platforms' "sort" positions exactly once. After that, every request for that ad type drops into the fallback rotation over the plan entries, and the configured order never comes back. Operators who define a sorted order usually want it to keep applying. Integrators should be able to say how many more times the sorted order is served per ad type once it runs out, or that it repeats forever, by calling `setSortedQueueRepeats` on the controller. The default must keep today's behaviour.

For planType 1, the plan loader builds one LinkedList of AdPlatform values. It inserts each platform at the positions listed in its comma-separated "sort" field, then puts a separate copy of that list into platformQueues for each of the five ad types. selectPlatform takes the head of the queue for the requested ad type. Once that queue is empty, it returns pickFallbackPlatform(adType). The existing comment says the queues are never refilled, and the code matches: the built list is a local variable, so nothing remains to refill from.

That is the gap. The fallback for an ad type with a plan cycles through currentPlan.platforms by entry, one entry at a time. It ignores the sort positions, so the ordering the operator configured only governs the first few requests of a session. I want that order to be able to start over, and I want the integrator to control how often.

I considered a plain on/off switch first. A count fits better for little extra cost. Zero means no repeats, which is exactly the current behaviour and must stay the default. A positive n means the sorted order is served n more times per ad type before the fallback takes over. A negative value means it repeats without end. One public instance method, setSortedQueueRepeats(int), carries the setting. Integrators reach the controller through AdController.getInstance() already, so an instance setter fits how it is used. It takes effect on the next pick and needs no reload.

To refill, the controller has to remember the order. I keep it in a new field, sortedPlatforms, assigned where the local list is finished. The five hand-written platformQueues.put lines become a loop over AdType.values() that calls a small refillQueue(adType). That method puts a fresh copy of sortedPlatforms for the ad type. The enum's declaration order is banner, splash, interstitial, rewardVideo, feed, the same five types in the same order, so the initial fill is unchanged.

The repeat budget is counted per ad type in a HashMap<AdType, Integer>, sortedQueueRefills, because every ad type already has its own queue. A busy banner slot must not use up the repeats meant for reward video. The count is cleared when a new plan order is built, so a freshly loaded plan starts with its full budget.

The decision sits in a helper, tryRefillQueue(adType). It returns false when there is nothing to refill from: sortedPlatforms is null or empty, or the setting is 0. It also returns false when the setting is positive and the ad type has already been refilled that many times. Otherwise it refills the queue, bumps the count and returns true. In selectPlatform, the planType 1 branch now falls back only when the queue is empty and tryRefillQueue also fails. After a successful refill, the existing getFirst/removeFirst lines serve the head exactly as before. The empty-order check matters: refilling with an empty list and then calling getFirst would throw. With that check, an empty sorted order still goes to the fallback as today.

I looked at routing the repeat through pickFallbackPlatform, since the fallback already round-robins per ad type through fallbackIndex. That loop walks plan entries, not sort positions. Making it honour the sort order would change what planType 2 callers get from it. Refilling the queue keeps the change inside the planType 1 path, and planType 2 and the no-plan alternation are not touched.

Here is an example. A plan of planType 1 has currentPlan.platforms = [gdt with sort "1,2", csj with sort "3"]. The gdt entry inserts at indices 0 and 1, and csj at index 2, giving [gdt, gdt, csj]. Today, successive banner requests pick gdt, gdt, csj. Then the fallback has no fallbackIndex for banner, so it picks entry 0 (gdt), then entry 1 (csj), then wraps back to gdt. With setSortedQueueRepeats(1), banner picks gdt, gdt, csj, gdt, gdt, csj, and only the seventh request moves to the fallback, starting at gdt. With a negative value, the gdt, gdt, csj pattern repeats for the whole session, and splash or interstitial requests each keep their own independent copy.

Edge cases follow. Setting the value to 0 after some refills stops further refills immediately, because the check reads the current setting. Raising a positive limit later allows more refills, because the stored count is compared against the new limit. The helper is only reached when currentPlan.planType is 1, and then the puts have run and sortedPlatforms is set. So platformQueues.get(adType) is non-null there, just as the existing size() call already assumes. The plan callback and the show methods appear to run on the main thread, so the new map and fields need no more synchronisation than platformQueues has now.

Comments have to stay true. The note beside the queue copies said the queues are never refilled. It now says they are refilled from the stored order while the setting allows, and that a new plan resets the counts. The "planType 1" comment above the queue-building loop gains a clause about repeats. The new field, helper and setter each get a short doc in the file's javadoc style.

Callers see no difference unless they call the new setter. The example activity and the start test drive the *Delayed methods, and those only reach selectPlatform on the plan path. With the default of 0, tryRefillQueue returns false at once and the existing fallback line runs.

A test should build a planType 1 plan like the one above and check the exact pick sequence for banner under 0, 1 and a negative setting. It should check that exhausting banner's repeats does not affect splash. It should also cover a plan whose sort order is empty, which must still go straight to the fallback rather than throw.

@@ -235,7 +235,8 @@
                                 break;
                             }
                         }
-                        // planType 1: each platform's "sort" entries give its positions in a fixed queue
+                        // planType 1: each platform's "sort" entries give its positions in a fixed queue,
+                        // served once per ad type plus as many repeats as setSortedQueueRepeats allows
                         if (currentPlan != null && currentPlan.planType == 1) {
                             LinkedList<AdPlatform> platforms = new LinkedList<>();
                             for (Platform platform : currentPlan.platforms) {
@@ -257,13 +258,14 @@
                                 }
                             }
                             // Every ad type gets its own copy, so taking from one queue leaves the
-                            // others intact. Queues are never refilled, so once one empties, that
-                            // ad type goes to pickFallbackPlatform.
-                            platformQueues.put(AdType.banner, new LinkedList<AdPlatform>(platforms));
-                            platformQueues.put(AdType.splash, new LinkedList<AdPlatform>(platforms));
-                            platformQueues.put(AdType.interstitial, new LinkedList<AdPlatform>(platforms));
-                            platformQueues.put(AdType.rewardVideo, new LinkedList<AdPlatform>(platforms));
-                            platformQueues.put(AdType.feed, new LinkedList<AdPlatform>(platforms));
+                            // others intact. Once one empties, it is refilled from sortedPlatforms
+                            // while the repeat setting allows, and otherwise that ad type goes to
+                            // pickFallbackPlatform. A new plan starts the repeat counts over.
+                            sortedPlatforms = new LinkedList<AdPlatform>(platforms);
+                            sortedQueueRefills.clear();
+                            for (AdType type : AdType.values()) {
+                                refillQueue(type);
+                            }
                         }
                     }
                     else if (game.multiPos == 1) {
@@ -324,6 +326,15 @@
 
     public static void setGameListener(GameConfigListener listener) {
         gameListener = listener;
+    }
+
+    /**
+     * Sets how many more times a planType 1 plan's sorted order is served per ad type once its
+     * queue runs empty. 0, the default, hands an emptied ad type to the fallback rotation; a
+     * negative value repeats the order without end. Takes effect on the next pick.
+     */
+    public void setSortedQueueRepeats(int repeats) {
+        sortedQueueRepeats = repeats;
     }
 
     public interface ShowListener {
@@ -346,6 +357,14 @@
     private HashMap<AdType, Long> lastShowTime = new HashMap<>();
 
     private HashMap<AdType, LinkedList<AdPlatform>> platformQueues = new HashMap<>();
+
+    /**
+     * The planType 1 order built from the plan's "sort" entries. Each ad type's queue is a copy
+     * of it.
+     */
+    private LinkedList<AdPlatform> sortedPlatforms;
+    private int sortedQueueRepeats = 0;
+    private HashMap<AdType, Integer> sortedQueueRefills = new HashMap<>();
 
     /**
      * Counts by platform type, not by plan entry, so two entries of the same type share one count
@@ -401,13 +420,35 @@
         }
     }
 
+    private void refillQueue(AdType adType) {
+        platformQueues.put(adType, new LinkedList<AdPlatform>(sortedPlatforms));
+    }
+
+    /**
+     * Refills an emptied planType 1 queue when the repeat setting still allows it for this ad
+     * type. Returns false when the ad type has to go to the fallback instead.
+     */
+    private boolean tryRefillQueue(AdType adType) {
+        if (sortedPlatforms == null || sortedPlatforms.isEmpty() || sortedQueueRepeats == 0) {
+            return false;
+        }
+        int refills = sortedQueueRefills.containsKey(adType) ? sortedQueueRefills.get(adType) : 0;
+        if (sortedQueueRepeats > 0 && refills >= sortedQueueRepeats) {
+            return false;
+        }
+        refillQueue(adType);
+        sortedQueueRefills.put(adType, refills + 1);
+        return true;
+    }
+
     private AdPlatform selectPlatform(AdType adType) {
         if (currentPlan == null) {
             return pickFallbackPlatform(adType);
         }
         // planType values other than 1 and 2 go straight to the fallback.
         if (currentPlan.planType == 1) {
-            if (platformQueues.get(adType).size() == 0) {
+            // An emptied queue starts over from the sorted order while the repeat setting allows.
+            if (platformQueues.get(adType).size() == 0 && !tryRefillQueue(adType)) {
                 return pickFallbackPlatform(adType);
             }
             AdPlatform platform =  platformQueues.get(adType).getFirst();
